A mesh painting context collects every vertex array it is handed into the caller's list, with no way to be selective. Code that wants only part of a mesh, say just the textured arrays, has to gather everything and then pick entries out of a list that other contexts may be filling as well. Let the creator of a context optionally say which arrays it wants, judged on everything recorded about an array, so that unwanted ones never reach the list. Contexts created the way they are today must keep collecting everything, in the same order.

What the context does at the moment is simple: `addPaintableArray` wraps its three arguments, the context itself and the stored GL state in a `VertexArrayWithTransformation` and puts that on `paintableArrays`. There is no condition on that path. Whoever creates the context chooses the layer, view, style, GL state, list and optionally a transformation, but has no say in which arrays end up in the list. For a class whose main job is gathering, that is the missing knob.

The gap matters because the creator of the context is not the one calling `addPaintableArray`. The mesh painter support code makes that call on whatever context it is given, passing texture data it looks up by the array's mesh style. The party that knows what it wants therefore has no place to say so before the arrays arrive. It can only clean up afterwards, on a list it supplied and may well have supplied to several contexts.

Cleaning up afterwards is awkward. Because the list belongs to the caller and is appended to in place, a later pass has to tell this context's entries from those of another by checking `getContext()` on each one, and then remove from the middle of the list. A decision at the moment of adding needs none of that: an unwanted array is simply never added, and entries from elsewhere are not touched.

I want the decision expressed as a small nested interface, `PaintableArrayFilter`, with a single `accept` method. A boolean such as "textured only" would be shorter, but it would settle one criterion and invite another flag for the next one. Mesh style, texture and transformation are all plausible grounds for choosing, and an interface covers them without this class having to know about any. It needs no new import, and it can be written as an anonymous class, which suits code that still spells out its generic arguments.

`accept` should take the finished `VertexArrayWithTransformation` rather than the three raw arguments. The entry already exposes the transformation, the vertex array, the texture data, the GL state and the context, so the filter can judge on exactly what would be stored. It also means one filter instance can serve several contexts, since the entry says which context it came from. The price is that a small holder object is created for a rejected array and then dropped. It holds only references, so I accept that in exchange for the simpler signature.

The filter belongs in the constructor and not in a setter. The style, GL state, list and transformation are all handed over at construction, and a filter that could change halfway through gathering would leave a list whose contents depend on when the change happened. So I add a constructor with seven parameters that does the assignments, and the existing one with six delegates to it with a null filter. The differing parameter counts mean that a literal null in an existing call cannot become ambiguous.

Null stands for "no filter", the same way a null transformation already stands for "none supplied" in `getModelXYZWorldTransformation`. I prefer that to an accept-all object, because it follows the convention the class has and keeps the default path to one comparison. I also add `getPaintableArrayFilter`, so that code holding a context can learn whether its gathering is selective, and can pass the same filter on when it sets up another context.

Take a context with no filter that is handed arrays A, B and C, where B comes with null texture data. With the present lines the list ends up as A, B, C. With the new lines and no filter, the null check short-circuits and the list is again A, B, C. With a filter that returns `getTextureData() != null`, A is added, B is built, refused and dropped, and C is added, so the list is A, C. The caller does no cleaning up afterwards.

The mesh painter creates its context with a null style and a null GL state through the constructor with five parameters. That signature stays, and it probably still leads to the six-parameter one, so that painter should keep getting every array. It does mean a filter can meet a null GL state on an entry, as well as null texture data. Since the context stores both exactly as given, I note in the interface's documentation that either may be null, so that implementers check before dereferencing.

A few semantics need to be definite. The filter is asked once per call, before the addition, and its answer is not revisited. It has no effect on entries that were in the list already or that somebody adds to the list directly. If `accept` throws, the exception propagates and the array is not added, which seems right for a programming error in the filter. `addPaintableArray` keeps its void return type so that compiled callers still link. The opening comment of the file says each call appends an entry, which stops being true, so it has to be reworded, as does the comment inside the method.

A test should pin down three things. A context without a filter keeps all arrays in the order they were handed over. A context with a filter keeps only the accepted ones, still in order, while entries placed in the same list beforehand stay where they are. And the entry passed to `accept` is the very instance that ends up in the list, with `getContext()` returning the context that was called. The last one guards against someone later building a second entry for the list.

@@ -1,8 +1,9 @@
 /*
  * Extends the paint context with a style, a GL state, an optional model-to-world transformation
- * and a caller-supplied list that gathers vertex arrays. Each call to addPaintableArray appends an
- * entry that links back to this context and shares its GL state. When a transformation was
- * supplied, it replaces the one the base context would return.
+ * and a caller-supplied list that gathers vertex arrays. Each call to addPaintableArray creates an
+ * entry that links back to this context and shares its GL state. The entry is appended to the list
+ * unless an optional filter rejects it. When a transformation was supplied, it replaces the one the
+ * base context would return.
  */
 package com.luciad.internal.view.lightspeed.painter.shape.icon;
 
@@ -26,6 +27,7 @@
   private List<VertexArrayWithTransformation> paintableArrays;
   private ILspGLState glState;
   private ILcdModelXYZWorldTransformation model2WorldTransformation;
+  private PaintableArrayFilter paintableArrayFilter;
 
   public TLin3DMeshPaintingContext( ILspLayer aLayer, ILspView aView, ALspStyle aStyle, ILspGLState aGLState, List<VertexArrayWithTransformation> aPaintableArrays ) {
     // With no transformation of its own, getModelXYZWorldTransformation falls back to the base
@@ -34,11 +36,28 @@
   }
 
   public TLin3DMeshPaintingContext( ILspLayer aLayer, ILspView aView, ALspStyle aStyle, ILspGLState aGLState, List<VertexArrayWithTransformation> aPaintableArrays, ILcdModelXYZWorldTransformation aModel2World ) {
+    // Without a filter, every vertex array is gathered.
+    this( aLayer, aView, aStyle, aGLState, aPaintableArrays, aModel2World, null );
+  }
+
+  /**
+   * Creates a context that only gathers the vertex arrays accepted by the given filter.
+   *
+   * @param aLayer           the layer that is painted
+   * @param aView            the view that is painted
+   * @param aStyle           the style of this context
+   * @param aGLState         the GL state shared by all entries created by this context
+   * @param aPaintableArrays the list to which accepted entries are appended
+   * @param aModel2World     the model-to-world transformation, or null to use the base context's
+   * @param aFilter          decides which vertex arrays are gathered, or null to gather all of them
+   */
+  public TLin3DMeshPaintingContext( ILspLayer aLayer, ILspView aView, ALspStyle aStyle, ILspGLState aGLState, List<VertexArrayWithTransformation> aPaintableArrays, ILcdModelXYZWorldTransformation aModel2World, PaintableArrayFilter aFilter ) {
     super( aLayer, aView );
     style = aStyle;
     glState = aGLState;
     paintableArrays = aPaintableArrays;
     model2WorldTransformation = aModel2World;
+    paintableArrayFilter = aFilter;
   }
 
   public ALspStyle getStyle() {
@@ -50,15 +69,28 @@
   }
 
   public void addPaintableArray( double[] aTransformation, TLin3DMeshPainterSupport.PaintableVertexArray aPaintableVertexArray, TLinTextureData aTextureData ) {
-    // Appends to the caller's list in place, so that list must accept additions; the stored GL
-    // state is passed to every entry.
-    paintableArrays.add( new VertexArrayWithTransformation( this, aTransformation, aPaintableVertexArray, aTextureData, glState ) );
+    // The stored GL state is passed to every entry. The filter judges the complete entry, so it
+    // sees exactly what would be stored.
+    VertexArrayWithTransformation paintableArray = new VertexArrayWithTransformation( this, aTransformation, aPaintableVertexArray, aTextureData, glState );
+    if ( paintableArrayFilter == null || paintableArrayFilter.accept( paintableArray ) ) {
+      // Appends to the caller's list in place, so that list must accept additions.
+      paintableArrays.add( paintableArray );
+    }
   }
 
   @Override
   public ILcdModelXYZWorldTransformation getModelXYZWorldTransformation() {
     // A null transformation means none was supplied, so the base context answers.
     return model2WorldTransformation != null ? model2WorldTransformation : super.getModelXYZWorldTransformation();
+  }
+
+  /**
+   * Returns the filter that decides which vertex arrays this context gathers.
+   *
+   * @return the filter, or null if all vertex arrays are gathered
+   */
+  public PaintableArrayFilter getPaintableArrayFilter() {
+    return paintableArrayFilter;
   }
 
   /**
@@ -102,5 +134,21 @@
     }
   }
 
+  /**
+   * Decides which vertex arrays a context gathers. The filter is consulted once for each call to
+   * addPaintableArray; entries that reach the list in another way are not checked.
+   */
+  public interface PaintableArrayFilter {
+
+    /**
+     * Returns whether the given entry should be added to the list of paintable arrays.
+     *
+     * @param aPaintableArray the entry about to be added; its texture data and GL state are null
+     *                        when none were supplied
+     * @return true to add the entry, false to leave it out
+     */
+    boolean accept( VertexArrayWithTransformation aPaintableArray );
+  }
+
 
 }
